The tablet settings dialog measures and clears the cache on the main thread. Measuring happens while the dialog is built, and clearing happens right after the user confirms. With a large cache, the screen, including the loading view that was just shown, freezes until the file work is done. After a successful clear the size label is simply set to 0.0K instead of showing what is really left. After a failed clear it keeps the old figure. Both measuring and clearing should run in the background. The label should show the size measured afterwards. A second clear must not start while one is already running.

Today the builder calls CacheDataManager.getTotalCacheSize(activity) in its constructor and passes the result straight to mTvCacheSize. That happens on whichever thread builds the dialog, which is the main thread, because the home fragment creates it from a click on its settings option. Walking the cache directories therefore delays the dialog's appearance by however long the walk takes.

The clear branch is worse. In onConfirm it calls activity.showLoading and then, on the same thread, CacheDataManager.clearAllCache(activity). The comment says so plainly: clearing runs at once on the calling thread. While the files are deleted the main thread is blocked, so the loading view cannot animate and probably does not even get drawn before the freeze. Only after clearing finishes is a postDelayed of 500 to 1499 ms queued to hide it. The spinner therefore appears, if at all, after the real work is already over.

The second weakness is what the label shows afterwards. On success the code writes the literal "0.0K" rather than measuring again. On failure it leaves the old text in place and only toasts R.string.str_cleaning_fail, even though some files were probably removed before the failure. Because the clear branch treats the label as state, refusing to clear only when it reads exactly 0.0K, a made-up label also leads to wrong decisions.

My plan is to do the file work on worker threads and bring results back to the main thread through activity.runOnUiThread. MyActivity is an Android activity, so that method is available without new dependencies. I considered a shared executor, but a plain Thread per operation is enough here. There is at most one measurement per dialog plus one per confirmed clear, and nothing needs to outlive the work or be shut down later. Each thread is named, so it is recognisable in a thread dump.

Measuring gets its own method, measureCacheSize, which the constructor calls in place of the direct setText. Clearing moves into startClearCache, and the result handling into onClearFinished. onConfirm shrinks to a single call. After clearAllCache returns, the worker thread measures again with getTotalCacheSize and hands both values back. The label then always shows a figure that came from the helper, never the hard-coded one. The remaining "0.0K" literal becomes a named constant, because the clear check is now the only place that compares against it.

Running work in the background opens a window in which the user can tap "clear cache" again. Today that cannot happen during the clear itself, because the main thread is blocked. Once it is free, a second tap during a clear would find the old, non-empty label and offer another confirmation, and two clears could then race. A boolean, mBusy, covers this. It is set when a measurement or a clear starts and reset when its result is applied, and the clear branch returns early while it is set. The same flag covers the short stretch after the dialog opens: until the first measurement arrives, the label still holds its layout text, probably empty, and must not be used for the 0.0K decision. mBusy is only read and written on the main thread, at the start of each method and inside the runOnUiThread and postDelayed callbacks, so it needs no synchronisation.

The minimum display time keeps the same random range, new Random().nextInt(1000) + 500. It is now measured from the moment clearing starts, using SystemClock.uptimeMillis, instead of being added after the clear finishes. When the result reaches the main thread I subtract the elapsed time and post onClearFinished with whatever remains, never less than zero. I cast to int so the postDelayed call receives an int argument, as it does today. That keeps the existing intent of holding the loading view for at least half a second without piling an extra delay on top of a slow clear.

Two examples show the difference. Say nextInt returns 300 and clearing takes 200 ms. Today the main thread freezes for 200 ms, then the view stays up another 800 ms, so it hides 1000 ms after the tap, and a successful clear shows 0.0K whatever is left. With the change, the clear runs in the background, and the view hides 800 ms after the tap with the freshly measured size. Now say nextInt returns 0 and clearing takes 2000 ms. Today the screen is frozen for 2000 ms and the view hides at 2500 ms. With the change, the screen stays responsive, remaining works out to zero, and the view hides as soon as the result arrives, at roughly 2000 ms.

A failed clear now also updates the label with the re-measured size, in addition to the toast, which is still shown as before. This is visible to users, and I think it is the right behaviour: a partial deletion should be reflected, and a later tap should decide from the real remaining size.

The other branches stay as they are: close, reset password, user agreement and logout, including which ones dismiss the dialog. SoundHelper.playButtonSound still runs for every tap, even one ignored while busy. The confirmation dialog, its strings, and the empty-cache toast are untouched. The constructor signature does not change, so the home fragment and its test, which only build SettingDialog.Builder, keep working.

Several comments become false and need mending. The field comment in the constructor claims the size is computed once and changes only through a successful clear. The clear-branch comments claim the clearing matches SettingActivity and that a successful clear writes 0.0K. The long comment in onConfirm about delays moves, in corrected form, onto startClearCache.

One edge case is that the worker threads hold the activity until their file work finishes. Callbacks may then run after the dialog has been dismissed. Setting text on a detached TextView and calling showComplete on a live activity are harmless, and the work is short-lived, so I do not add more lifecycle handling here. The getTotalCacheSize result is stored as a CharSequence, so the code compiles whether the helper returns String or CharSequence. The constructor already passes that result to setText without a try block, so it probably throws no checked exception, and the same call on a worker thread is fine.

A test should pin down four things. The constructor returns without calling clearAllCache, and the label gets the helper's value once the main looper runs. Tapping clear while a clear is in flight shows neither a second confirmation nor the empty toast. After a clear, the label equals the helper's second measurement in both the success and the failure case, with the fail toast only on failure. Finally, showComplete is not called before the computed minimum has passed.

@@ -8,6 +8,7 @@
 package com.daltator.study.treasure.widget.padDialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +42,24 @@
         private final MyActivity activity;
         private final TextView mTvCacheSize;
 
+        /** Label text for an empty cache; the clear branch refuses to clear when the label reads it. */
+        private static final String EMPTY_CACHE_SIZE = "0.0K";
+        /**
+         * True while the cache size is being measured or the cache is being cleared on a worker
+         * thread. Only read and written on the main thread.
+         */
+        private boolean mBusy;
+
         public Builder(MyActivity activity) {
             super(activity);
             this.activity = activity;
             setContentView(R.layout.dialog_setting);
             setAnimStyle(BaseDialog.AnimStyle.SCALE);
             mTvCacheSize = findViewById(R.id.tv_cache_size);
-            // Computed once when the dialog is built; afterwards it changes only through a
-            // successful clear.
-            mTvCacheSize.setText(CacheDataManager.getTotalCacheSize(activity));
+            // Measured on a worker thread when the dialog is built and again after every clear;
+            // until the first result arrives the label keeps its layout text and clearing is
+            // refused.
+            measureCacheSize();
             // All five controls share this builder as their click listener.
             for (int id : new int[]{R.id.iv_close, R.id.ll_clear_cache, R.id.tv_reset_psd, R.id.tv_user_contract, R.id.tv_logout}) {
                 findViewById(id).setOnClickListener(this);
@@ -63,10 +73,14 @@
             if (id == R.id.iv_close) {
                 dismiss();
             } else if (id == R.id.ll_clear_cache) {
-                // The same label check and clearing as SettingActivity.
-                if ("0.0K".equals(mTvCacheSize.getText().toString())) {
-                    // The label must read exactly 0.0K, which is the text a successful clear sets,
-                    // so a second clear is refused.
+                if (mBusy) {
+                    // A measurement or a clear is still running; its result will update the label.
+                    return;
+                }
+                // The same label check as SettingActivity.
+                if (EMPTY_CACHE_SIZE.equals(mTvCacheSize.getText().toString())) {
+                    // The label must read exactly 0.0K. After a clear it holds the size measured
+                    // again, so a second clear is refused only while that measurement reads 0.0K.
                     toast(R.string.tips_cache_is_empty_no_clearing);
                     return;
                 }
@@ -78,21 +92,7 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                activity.showLoading(R.string.str_clearing);
-                                // Clearing runs at once on the calling thread; only hiding the
-                                // loading view and showing the result are delayed.
-                                final boolean success = CacheDataManager.clearAllCache(activity);
-                                // The delay is 500 to 1499 ms (e.g. nextInt returning 300 gives
-                                // 800 ms), so the loading view stays up for at least half a
-                                // second.
-                                postDelayed(() -> {
-                                    activity.showComplete();
-                                    if (success) {
-                                        mTvCacheSize.setText("0.0K");
-                                    } else {
-                                        toast(R.string.str_cleaning_fail);
-                                    }
-                                }, new Random().nextInt(1000) + 500);
+                                startClearCache();
                             }
 
                             @Override
@@ -120,5 +120,54 @@
                 MyApplication.showMessageDialog(getString(R.string.str_sure_logout), false);
             }
         }
+
+        /**
+         * Measures the cache size on a worker thread and shows it on the label. Clearing is refused
+         * until the measurement has finished.
+         */
+        private void measureCacheSize() {
+            mBusy = true;
+            new Thread(() -> {
+                final CharSequence size = CacheDataManager.getTotalCacheSize(activity);
+                activity.runOnUiThread(() -> {
+                    mTvCacheSize.setText(size);
+                    mBusy = false;
+                });
+            }, "SettingDialog-cache-size").start();
+        }
+
+        /**
+         * Clears the cache and measures it again on a worker thread while the loading view is up.
+         * The loading view stays up for at least 500 to 1499 ms counted from the start of the
+         * clear (e.g. nextInt returning 300 gives 800 ms), or until the clear is done if that
+         * takes longer.
+         */
+        private void startClearCache() {
+            mBusy = true;
+            activity.showLoading(R.string.str_clearing);
+            final long startTime = SystemClock.uptimeMillis();
+            final int minShownMillis = new Random().nextInt(1000) + 500;
+            new Thread(() -> {
+                final boolean success = CacheDataManager.clearAllCache(activity);
+                // Measured again instead of assuming the cache is now empty, so the label also
+                // shows what a failed or partial clear left behind.
+                final CharSequence size = CacheDataManager.getTotalCacheSize(activity);
+                activity.runOnUiThread(() -> {
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    int remaining = (int) Math.max(0, minShownMillis - elapsed);
+                    postDelayed(() -> onClearFinished(success, size), remaining);
+                });
+            }, "SettingDialog-clear-cache").start();
+        }
+
+        /** Runs on the main thread once a clear and the measurement after it are done. */
+        private void onClearFinished(boolean success, CharSequence size) {
+            activity.showComplete();
+            mTvCacheSize.setText(size);
+            mBusy = false;
+            if (!success) {
+                toast(R.string.str_cleaning_fail);
+            }
+        }
     }
 }
